When a TxtChapterItem is restored from a parcel that is cut short or holds a null, the result is misleading. Missing numbers silently become 0, missing entries in lines become nulls inside a list of non-null strings, and a missing text fails without saying which field was absent. Restoring such a parcel should always fail with Android's BadParcelableException, and the message should name the field that could not be read. Complete parcels must restore exactly as they do now, and the order and format of the written values must not change.

createFromParcel passes the results of twelve Parcel reads straight into the TxtChapterItem constructor. That is fine as long as the parcel holds everything writeToParcel puts there. The trouble starts when it does not, because Parcel reports missing data in different ways depending on the type being read, and the present code does not look at any of them.

For numbers, Parcel reports nothing at all. readLong and readInt return 0 when they run past the end of the data. A parcel that stops right after content therefore restores without complaint, with loadingStatus, hlStart and hlEnd all 0. The list count is then also read as 0, so lines comes back empty. The result looks like a valid chapter, but it is wrong: the hlStart/hlEnd pair defaults to -1, so 0 for both is a different state from the one an untouched item has.

For strings, readString returns null. The constructor wants non-null strings, so Kotlin's generated null check fails. Its message probably quotes the expression parcel.readString(), which appears five times in this call, so it does not tell bookUrl from content. The exception type is also a general one that depends on the Kotlin version, and nothing in it says that the parcel is at fault.

The list is the least obvious case. createStringArrayList reads a count and then that many strings, and each string it cannot read becomes a null element. Kotlin does not check the elements of a Java list when the list is passed as MutableList<String>. If lines was written as "ab" and "cd" and the data ends after "ab", the restored list is "ab" followed by null. linesToContent would then probably produce "abnull", and ReadingActivity uses that result for titles and for speech, so the damage would surface far from its cause.

I want each read to know which field it is for, so I route them through small private helpers in the companion object that take the field name. Strings go through readText, which throws BadParcelableException when readString gives null. Numbers go through readLong and readInt, which first call requireBytes to compare dataAvail with the size of the value. BadParcelableException suits this because it is the platform's own exception for a parcel that cannot be unmarshalled.

Wrapping the whole constructor call in a try/catch would be shorter, but it would only translate the failures that already throw. The zeros and the null list elements would still pass through. Writing a length or a marker at the start of the parcel would detect more, but it would change the written format, and that is too high a price for better diagnostics. The helpers only inspect what is already there, so the sequence of reads still matches the sequence of writes.

Take a parcel that ends after content. Today it gives an item with loadingStatus 0, hlStart 0, hlEnd 0 and no lines. With the helpers, the read of loadingStatus finds no bytes left and throws "TxtChapterItem parcel ends before loadingStatus: 4 bytes needed, 0 left". For the list that ends after "ab", readLines finds the null at index 1 and throws "TxtChapterItem parcel has no text for lines[1]" instead of returning the damaged list.

Some unusual values have to stay legal. Empty strings are not null, so they pass, which matters because ReadingActivityModel builds items with empty bookUrl, bookName, filePath, fileType and content. An empty lines list is written as a count of 0, which still takes four bytes, so requireBytes accepts it. Values of -1 are ordinary data, and I make no judgement about ranges. A null list, which Parcel encodes as a negative count, gets its own message. There is one limit: dataAvail covers the whole parcel, so if other data follows a short item, the numeric check can be satisfied by bytes that belong to something else. Closing that gap would need the format change I have ruled out.

The visible difference for callers is confined to bad parcels. Some that used to restore with invented values now throw, and those that already threw because of a null string now throw BadParcelableException. Code that catches the old exception type specifically would notice, which is unlikely but still has to be checked. The comments should state the new contract too: the header and the description of createFromParcel mention the exception, and writeToParcel explains why every field is written even when hlStart and hlEnd are -1.

A test should first pin the round trip, with an item that has empty strings, -1 in hlStart and hlEnd and an empty list, and another with two lines, comparing all twelve fields. Then it should write only the first eight values, rewind the parcel, and expect BadParcelableException with loadingStatus in the message. A null written in place of bookName should produce a message naming bookName, and a list containing a null at index 1 should name lines[1]. Together these cover the text, number and list paths.

@@ -1,11 +1,13 @@
 /*
  * Holds book url and name, file path and type, three long page positions, content text, a loading
  * status, an hlStart/hlEnd pair defaulting to -1 and a list of lines. linesToContent joins lines
- * into one string, and the Parcelable methods move all twelve fields in a fixed order.
+ * into one string, and the Parcelable methods move all twelve fields in a fixed order. Reading a
+ * parcel that lacks one of them throws BadParcelableException with the name of the field.
  */
 package com.solnevia.browser.parcelable
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,6 +53,10 @@
         return 0
     }
 
+    /**
+     * Writes every field, including hlStart and hlEnd when they are -1, because createFromParcel
+     * treats a field that is absent from the parcel as an error.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         dest.writeString(this.bookUrl)
@@ -69,6 +75,58 @@
 
     companion object CREATOR: Parcelable.Creator<TxtChapterItem> {
 
+        /**
+         * Parcel returns 0 for a number read past its end, so the remaining size is checked first.
+         */
+        private fun requireBytes(parcel: Parcel, field: String, size: Int) {
+
+            val left = parcel.dataAvail()
+
+            if (left < size) {
+
+                throw BadParcelableException(
+                    "TxtChapterItem parcel ends before $field: $size bytes needed, $left left")
+            }
+        }
+
+        private fun readText(parcel: Parcel, field: String): String {
+
+            return parcel.readString()
+                ?: throw BadParcelableException("TxtChapterItem parcel has no text for $field")
+        }
+
+        private fun readLong(parcel: Parcel, field: String): Long {
+
+            requireBytes(parcel, field, Long.SIZE_BYTES)
+            return parcel.readLong()
+        }
+
+        private fun readInt(parcel: Parcel, field: String): Int {
+
+            requireBytes(parcel, field, Int.SIZE_BYTES)
+            return parcel.readInt()
+        }
+
+        /**
+         * createStringArrayList puts null in place of each string it cannot read, so the
+         * elements are checked as well as the list.
+         */
+        private fun readLines(parcel: Parcel): MutableList<String> {
+
+            requireBytes(parcel, "lines", Int.SIZE_BYTES)
+
+            val lines = parcel.createStringArrayList()
+                ?: throw BadParcelableException("TxtChapterItem parcel has no list for lines")
+            val missing = lines.indexOfFirst { it == null }
+
+            if (missing >= 0) {
+
+                throw BadParcelableException("TxtChapterItem parcel has no text for lines[$missing]")
+            }
+
+            return lines
+        }
+
         override fun newArray(size: Int): Array<TxtChapterItem?> {
 
             return arrayOfNulls(size)
@@ -76,14 +134,18 @@
 
         /**
          * Reads the twelve values in exactly the order writeToParcel wrote them;
-         * createStringArrayList returns a new ArrayList for lines.
+         * createStringArrayList returns a new ArrayList for lines. Throws BadParcelableException
+         * naming the first field that is null or lies past the end of the parcel.
          */
         override fun createFromParcel(parcel: Parcel): TxtChapterItem {
 
             return TxtChapterItem(
-                parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-                parcel.readLong(),parcel.readLong(),parcel.readLong(),parcel.readString(),parcel.readInt(),
-                parcel.readInt(),parcel.readInt(),parcel.createStringArrayList())
+                readText(parcel, "bookUrl"), readText(parcel, "bookName"),
+                readText(parcel, "filePath"), readText(parcel, "fileType"),
+                readLong(parcel, "pageBegin"), readLong(parcel, "pagePrev"),
+                readLong(parcel, "pageNext"), readText(parcel, "content"),
+                readInt(parcel, "loadingStatus"), readInt(parcel, "hlStart"),
+                readInt(parcel, "hlEnd"), readLines(parcel))
         }
     }
 }
